When a sticker is dragged and a second finger touches the screen, lifting the first finger makes the sticker jump. It leaps by roughly the distance between the two fingers. The drag should carry on smoothly with the finger that stays down.

The drag handling reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. It also stores those values in `lastX`/`lastY` after every move. While a single finger is down this is fine. The view returns true for every action other than down and move, so it also receives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` during a drag. When the first finger lifts, the finger that remains becomes index 0. The next `ACTION_MOVE` then takes the offset between that finger's position and the last position of the finger that left.

Take this example. Finger A goes down at (100,100) on a sticker, finger B goes down at (500,500), and A moves to (110,100), moving the sticker by 10. A lifts and B moves to (505,500). Today the offset is 505 − 110 = 395 horizontally and 400 vertically, so the sticker jumps across the screen. With the fix the move is 5 and 0.

I track the id of the pointer that drives the drag, not the index. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads the coordinates at that index. `ACTION_POINTER_UP` checks whether the lifted pointer is the tracked one. If it is, the drag passes to another pointer still in the event, and `lastX`/`lastY` restart from that pointer's position so no delta is invented. I could instead ignore moves once a second finger is involved, or end the drag when the first finger lifts. That would make the sticker freeze under a finger that is clearly still dragging, so handing over is better.

On `ACTION_POINTER_UP` the event still includes the lifting pointer, so at least two pointers are present. The index chosen as the replacement (1 if index 0 lifts, otherwise 0) is therefore always valid. If `findPointerIndex` ever returns a negative index, the move is skipped but still consumed, so the gesture is kept. Single-finger drags behave exactly as before, because index 0 and the tracked id are the same pointer. A test should cover the two-finger sequence above and confirm the place rectangle moves by 10 and then by 5. It should also confirm that lifting a non-tracked second finger leaves `lastX`/`lastY` untouched.

@@ -30,6 +30,10 @@
      */
     private int dragging = -1;
     private float lastX, lastY;
+    /**
+     * Id of the pointer whose moves drag the sticker; -1 before the first down.
+     */
+    private int activePointerId = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,20 +86,37 @@
                 for (int i = places.size() - 1; i >= 0 && dragging < 0; i--) {
                     if (places.get(i).contains(event.getX(), event.getY())) dragging = i;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false when nothing is hit leaves the gesture to the views below, so
                 // its later moves are not delivered here.
                 return dragging >= 0;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (dragging < 0) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
                 // Moves by the change since the previous event, not by the distance from the down
                 // point.
-                places.get(dragging).offset(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                places.get(dragging).offset(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // Hands the drag to a finger still down and restarts the deltas from it, so
+                    // the sticker does not jump by the distance between the fingers.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            }
             default:
                 return true;
         }
